The Doctor Doom suit model declares a 128 by 64 texture, and the hood and joint parts tell their renderers the same. The cape fittings, belt, buckle and the four tunic flaps tell theirs 64 by 32 instead. Their texture offsets only make sense on the larger sheet; the cape shoulders start at column 84 and the tunic flaps at row 48. Every part of the suit should report the texture size the model actually uses, so no renderer can map its offsets onto the wrong area of the skin. The comments describing the texture sizes should be corrected to match.

Right after super(), the constructor sets field_78090_t to 128 and field_78089_u to 64. The comment there says this "matches the pair that the hood and joint parts pass to func_78787_b", and it admits that the cape, belt and tunic parts pass 64 by 32. That is exactly what the lines do. capeShoulderRight, capeShoulderLeft, capeClaspR, capeClaspL, claspChain, belt and beltBuckle each call func_78787_b(64, 32). So do tunicRFront, tunicRBack, tunicLFront and tunicLBack. The nine hood parts and the eight joint parts call func_78787_b(128, 64).

The 64 by 32 figure cannot be right for these parts, because of their own offsets. capeShoulderRight is built at 84, 16 with a box of 2, 1, 3. A box unfolds to a width of twice the sum of its depth and width, which here is 10, so it reads columns 84 to 94. That lies wholly beyond column 64. The buckle at 84, 41 and the clasp at 90, 20 are past 64 as well. The belt at 56, 41 is 9 by 2 by 5, so it runs to column 84 and down to row 48, and 32 rows cannot hold that. The tunic flaps at 0, 48 start below row 32 entirely.

On a renderer that believes the sheet is 64 by 32, these offsets become normalised coordinates above 1. Column 84 becomes 84 / 64 = 1.3125 instead of 84 / 128 = 0.65625. Row 48 becomes 1.5 instead of 0.75. Wherever the renderer's recorded size is used to turn pixel offsets into texture coordinates, those parts sample the wrong area or wrap around the sheet. With 128 by 64 they land on the area the offsets were written for.

Even where the recorded size happens not to matter, the renderer still reports a size that contradicts the model. The mismatch is a trap for any box added to these renderers later. It is probably a leftover from a default biped texture size, since 64 by 32 is the usual biped sheet.

The fix is to make the eleven cape, belt and tunic renderers pass 128, 64 like everything else. I considered replacing every literal pair with field_78090_t and field_78089_u, so that no part can drift from the model again. That would touch all twenty-eight parts and break the file's habit of writing the numbers out. The hood and joint parts are already correct, so I change only the wrong calls. I keep the literal style, which keeps each part's block the same shape as its neighbours.

Nothing else about the parts changes. Texture offsets, box origins and sizes, rotation points, the mirror flag and the rotations all stay exactly as they are. The func_78792_a calls at the end still attach the same parts to the same inherited renderers, so how the parts are parented and posed is unaffected. Only the texture mapping of the eleven parts moves onto the region the offsets name. The field_78090_t and field_78089_u assignments stay at 128 and 64.

Two comments become false once the calls agree, and I correct both. The comment after super() should no longer describe a split between 128 by 64 and 64 by 32. It should say that every part passes the same pair, so all offsets refer to one sheet. The comment that lists the common steps for every part should name func_78787_b with 128, 64, because that statement is now true of all of them. The header comments on the field groups say nothing about texture sizes, so they stay.

A test should build the model and walk the children of field_78116_c, field_78115_e, field_78112_f, field_78113_g, field_78123_h and field_78124_i. It should assert that every child reports a texture width of 128 and a height of 64. That would catch any part that slips back to the biped default.

The test could also pin one concrete mapping. The top face of capeShoulderRight should start at u = 87 / 128 (column 84 plus the depth of 3), not at 87 / 64. The tunic flaps should start their front face at v = 51 / 64 (row 48 plus the depth of 3), not at 51 / 32.

@@ -59,13 +59,13 @@
 		// field_78123_h and field_78124_i are only read after this call; if any of them were null
 		// at that point, its func_78792_a call would throw a NullPointerException.
 		super();
-		// 128 by 64 matches the pair that the hood and joint parts pass to func_78787_b; the cape,
-		// belt and tunic parts pass 64 by 32 instead.
+		// 128 by 64 is the pair that every part below passes to func_78787_b, so the hood, cape,
+		// belt, tunic and joint parts all map their texture offsets onto the same sheet.
 		field_78090_t = 128;
 		field_78089_u = 64;
 
 		// Every part below follows the same steps: construct with texture offsets, then
-		// func_78789_a, func_78793_a at the origin, func_78787_b, field_78809_i = true, and
+		// func_78789_a, func_78793_a at the origin, func_78787_b with 128, 64, field_78809_i = true, and
 		// setRotation. The two hood top pieces share offset 56, 16 and differ only in their first
 		// argument (-3.0 versus -2.0) and in the sign of the z angle; 0.2094395 is 12 degrees in
 		// radians.
@@ -134,13 +134,13 @@
 		capeShoulderRight = new ModelRenderer(this, 84, 16);
 		capeShoulderRight.func_78789_a(-5.5F, -0.2F, -0.8F, 2, 1, 3);
 		capeShoulderRight.func_78793_a(0.0F, 0.0F, 0.0F);
-		capeShoulderRight.func_78787_b(64, 32);
+		capeShoulderRight.func_78787_b(128, 64);
 		capeShoulderRight.field_78809_i = true;
 		setRotation(capeShoulderRight, 0.2094395F, -0.2094395F, 0.0F);
 		capeShoulderLeft = new ModelRenderer(this, 84, 16);
 		capeShoulderLeft.func_78789_a(3.5F, -0.2F, -0.8F, 2, 1, 3);
 		capeShoulderLeft.func_78793_a(0.0F, 0.0F, 0.0F);
-		capeShoulderLeft.func_78787_b(64, 32);
+		capeShoulderLeft.func_78787_b(128, 64);
 		capeShoulderLeft.field_78809_i = true;
 		setRotation(capeShoulderLeft, 0.2094395F, 0.2094395F, 0.0F);
 		// The two clasps read separate texture columns, 84 and 90, while the chain between them
@@ -148,19 +148,19 @@
 		capeClaspR = new ModelRenderer(this, 84, 20);
 		capeClaspR.func_78789_a(-5.0F, 0.0F, -2.4F, 2, 2, 1);
 		capeClaspR.func_78793_a(0.0F, 0.0F, 0.0F);
-		capeClaspR.func_78787_b(64, 32);
+		capeClaspR.func_78787_b(128, 64);
 		capeClaspR.field_78809_i = true;
 		setRotation(capeClaspR, -0.0698132F, 0.0F, 0.0F);
 		capeClaspL = new ModelRenderer(this, 90, 20);
 		capeClaspL.func_78789_a(3.0F, 0.0F, -2.4F, 2, 2, 1);
 		capeClaspL.func_78793_a(0.0F, 0.0F, 0.0F);
-		capeClaspL.func_78787_b(64, 32);
+		capeClaspL.func_78787_b(128, 64);
 		capeClaspL.field_78809_i = true;
 		setRotation(capeClaspL, -0.0698132F, 0.0F, 0.0F);
 		claspChain = new ModelRenderer(this, 84, 23);
 		claspChain.func_78789_a(-3.0F, 0.5F, -2.3F, 6, 1, 0);
 		claspChain.func_78793_a(0.0F, 0.0F, 0.0F);
-		claspChain.func_78787_b(64, 32);
+		claspChain.func_78787_b(128, 64);
 		claspChain.field_78809_i = true;
 		setRotation(claspChain, -0.0698132F, 0.0F, 0.0F);
 		// The buckle's third argument, -2.7, is 0.2 further forward than the belt's -2.5, so the
@@ -168,13 +168,13 @@
 		belt = new ModelRenderer(this, 56, 41);
 		belt.func_78789_a(-4.5F, 8.0F, -2.5F, 9, 2, 5);
 		belt.func_78793_a(0.0F, 0.0F, 0.0F);
-		belt.func_78787_b(64, 32);
+		belt.func_78787_b(128, 64);
 		belt.field_78809_i = true;
 		setRotation(belt, 0.0F, 0.0F, 0.0F);
 		beltBuckle = new ModelRenderer(this, 84, 41);
 		beltBuckle.func_78789_a(-1.5F, 8.0F, -2.7F, 3, 2, 1);
 		beltBuckle.func_78793_a(0.0F, 0.0F, 0.0F);
-		beltBuckle.func_78787_b(64, 32);
+		beltBuckle.func_78787_b(128, 64);
 		beltBuckle.field_78809_i = true;
 		setRotation(beltBuckle, 0.0F, 0.0F, 0.0F);
 		// tunic
@@ -184,7 +184,7 @@
 		// 0.6 and -0.6 to 2.4, overlapping by 1.2.
 		tunicRFront.func_78789_a(-2.5F, -3.2F, -2.4F, 5, 5, 3);
 		tunicRFront.func_78793_a(0.0F, 0.0F, 0.0F);
-		tunicRFront.func_78787_b(64, 32);
+		tunicRFront.func_78787_b(128, 64);
 		tunicRFront.field_78809_i = true;
 		// 0.0349066 is 2 degrees; the L flaps use the negative angle, so the flaps on the two legs
 		// tilt in opposite directions.
@@ -192,19 +192,19 @@
 		tunicRBack = new ModelRenderer(this, 0, 48);
 		tunicRBack.func_78789_a(-2.5F, -3.2F, -0.6F, 5, 5, 3);
 		tunicRBack.func_78793_a(0.0F, 0.0F, 0.0F);
-		tunicRBack.func_78787_b(64, 32);
+		tunicRBack.func_78787_b(128, 64);
 		tunicRBack.field_78809_i = true;
 		setRotation(tunicRBack, 0.0F, 0.0F, 0.0349066F);
 		tunicLFront = new ModelRenderer(this, 0, 48);
 		tunicLFront.func_78789_a(-2.5F, -3.2F, -2.4F, 5, 5, 3);
 		tunicLFront.func_78793_a(0.0F, 0.0F, 0.0F);
-		tunicLFront.func_78787_b(64, 32);
+		tunicLFront.func_78787_b(128, 64);
 		tunicLFront.field_78809_i = true;
 		setRotation(tunicLFront, 0.0F, 0.0F, -0.0349066F);
 		tunicLBack = new ModelRenderer(this, 0, 48);
 		tunicLBack.func_78789_a(-2.5F, -3.2F, -0.6F, 5, 5, 3);
 		tunicLBack.func_78793_a(0.0F, 0.0F, 0.0F);
-		tunicLBack.func_78787_b(64, 32);
+		tunicLBack.func_78787_b(128, 64);
 		tunicLBack.field_78809_i = true;
 		setRotation(tunicLBack, 0.0F, 0.0F, -0.0349066F);
 		// sillysack joints
